The v3 card payment web screen gives the shopper no feedback while the gateway is slow, and no way forward when it fails. During loading the screen can sit empty. If the page cannot be opened, the shopper is left on the WebView's own error page, where the only way out is to press back.

Show a loading indicator until the gateway's page has loaded. When a page fails to load, let the shopper try the payment page again or give up, with giving up reported as a cancellation. Reaching the v3 redirect URL must still report success as it does today.

The `WebViewClient` in `setupWebView` overrides only `onPageFinished`, and the only thing it does there is compare the finished URL with `Endpoints.paymentRedirectUrlV3` and, on a match, set `RESULT_OK` and finish. Nothing in the client reacts to the start of a page or to a failed load. `onCreate` sets `RESULT_CANCELED` and then shows `ActivityContent()`, so the screen has no element that could tell the shopper what is going on.

Two situations follow from that. On a slow connection the screen stays empty until the gateway answers, and the shopper may well press back in the middle of a payment. On a broken connection the WebView draws its built-in error page, which knows nothing about payments and offers no control of ours. The result is still correctly canceled, but the shopper has to work out that leaving and starting over is the way forward.

For the indicator I want a plain platform `ProgressBar`, placed over the Compose content with `addContentView` after `setContent`. The file imports only Compose's runtime and its view interop, so a Material spinner could mean a new dependency for one small view. The `ProgressBar` is created lazily and starts as `GONE`, because a launch that has nothing to load must not spin forever. It is centred and not clickable, so it does not stop the shopper from touching the page beneath it.

When to show it needs some care. `onPageStarted` alone is too late, because the WebView may call it only once the server has begun to answer, and the slow part is often before that. I therefore make the indicator visible in `loadPayment` as well, inside the `PaymentFlow.REDIRECT` and `PaymentFlow.FORM` branches, right before `loadUrl` and `loadData`. Setting it before the `when` would be shorter, but then an action that matches neither branch would leave a spinner over a page that never loads.

Hiding it has a trap in the FORM flow. The first page there is our own document passed to `loadData`, and it can finish before the gateway has answered the form's POST. If every `onPageFinished` hid the indicator, it would disappear just as the real wait begins. The WebView reports a `loadData` page under a `data:` URL, so I keep the indicator up for such a URL and hide it for any other, including a null one.

I also consider a `WebChromeClient` with `onProgressChanged`, which would give a percentage. Installing one can change how the WebView treats JavaScript dialogs from the gateway, and that is a behaviour change nobody is asking for. The page callbacks are enough for a simple busy indicator.

For failures I override `onReceivedError` with the `WebResourceRequest` parameter, because it also fires for images, scripts and frames. Only `request.isForMainFrame` means that the page itself is lost, so a missing logo on a working challenge page must not interrupt the payment. An HTTP error status does not arrive through this callback. I leave that case alone, since the gateway probably sends its own explanation in the body. This overload exists from API 23, so if the app still supports anything older, those devices keep the present error page; the minimum version has to be checked.

The redirect URL needs an exception. It may be only a marker address that serves no real page, so its load can fail, after which the WebView still calls `onPageFinished` with that URL. Today this ends in `RESULT_OK`, and a failure dialog must not get in the way. I move the present condition into a private helper, `isPaymentRedirect`, keeping the emptiness check and the case-insensitive prefix match, and use it in both callbacks. If the redirect URL is empty, the helper returns false, so no page counts as a success and every main-frame failure is offered for retry.

Retrying calls `loadPayment` again instead of `webView.reload()`. In the FORM flow the failed request is a POST, and a WebView by default declines to resend one on reload, so the button could appear dead. `loadPayment` rebuilds the first step from the same model. The cost is that a failure late in the challenge sends the shopper back to its first page. The gateway probably accepts the same payment being opened twice, but that should be confirmed with whoever runs the integration.

The failure message is a platform `AlertDialog` with a retry button and the system's own cancel label. Cancel calls `finish()`, and so does pressing back on the dialog, so both leave the `RESULT_CANCELED` from `onCreate` in place. Touches outside the dialog are ignored, because a stray tap should not abandon a payment. While the dialog is up, the WebView is `INVISIBLE`, which hides the built-in error page, and retry makes it visible again. The message and retry label are constants in this class. They are English only, and moving them to string resources for translation is sensible follow-up work.

The dialog also brings lifecycle concerns. An error can arrive after the activity has begun to close, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true, and also when a dialog is already showing. If the activity is recreated while the dialog is open, its window would leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so this path does not call `finish()` by accident.

Take a FORM payment on a device that is offline. Under the present code the local form finishes, the POST fails, and `onPageFinished` receives the gateway's URL. That URL does not match the redirect, so the shopper stays on the error page. With the new behaviour, the indicator becomes `VISIBLE` before `loadData` and stays so through the `data:` page. The failed POST then sets it to `GONE` and opens the dialog, where cancel ends in `RESULT_CANCELED` and retry posts the form again. Now take a main-frame failure on the redirect URL itself: `onReceivedError` returns without a dialog, and the following `onPageFinished` gives `RESULT_OK` with the launch extras, as today.

Tests should drive the client's callbacks directly. A main-frame error on a gateway URL should show one dialog, and its cancel button should finish with `RESULT_CANCELED`, while retry should load the payment again. A subresource error should show nothing, and an error on the redirect URL followed by `onPageFinished` should still give `RESULT_OK`. Finishing a `data:` page should leave the indicator visible, and finishing a gateway page should hide it. The existing check that the result returns the merchant transaction id should hold unchanged, because that code is not touched.

@@ -2,7 +2,8 @@
  * Reads the init-payment model from the launch intent, shows a WebView through Compose and loads
  * the gateway either by its URL or by a self-submitting HTML form built from the model's
  * parameters. The result is canceled from the start and turns to OK only when a finished page's
- * URL begins with the v3 redirect URL; the launch extras are then passed back. Intents come from
+ * URL begins with the v3 redirect URL; the launch extras are then passed back. A spinner covers
+ * loading, and a page that fails to load brings up a dialog to try again or leave. Intents come from
  * newIntent or createIntent, which add the merchant transaction id and transaction header beside
  * the model.
  */
@@ -10,12 +11,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -28,11 +37,16 @@
 /**
  * Web step of a v3 card payment (3-D Secure): opens the gateway's page for a REDIRECT flow, or posts
  * the gateway's form for a FORM flow, and finishes with RESULT_OK once the gateway returns to the
- * v3 redirect URL; back finishes with RESULT_CANCELED.
+ * v3 redirect URL; back finishes with RESULT_CANCELED, and so does giving up on a page that fails
+ * to load.
  */
 class InStoreV3PaymentWebActivity : ComponentActivity() {
 
     private var initPayment: InitPaymentResponseModel? = null
+    private var errorDialog: AlertDialog? = null
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,14 @@
         // reports cancellation.
         setResult(Activity.RESULT_CANCELED)
         setContent { ActivityContent() }
+        // Added after the Compose content, so the spinner is drawn on top of the WebView.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Composable
@@ -59,12 +81,24 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Failed images or scripts leave the page usable, and the redirect URL counts as
+                // reached even if its page does not load; onPageFinished still reports it.
+                if (!request.isForMainFrame || isPaymentRedirect(request.url.toString())) return
+                showLoadError(view)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                // Without the emptiness check, an empty redirect URL would prefix-match every page
-                // and finish on the first load; the match ignores case.
-                if (url != null && Endpoints.paymentRedirectUrlV3.isNotEmpty() &&
-                    url.startsWith(Endpoints.paymentRedirectUrlV3, true)
-                ) {
+                // The self-submitting form is a data: page that can finish before the gateway
+                // answers its post, so the spinner stays up for it.
+                if (url == null || !url.startsWith("data:", true)) {
+                    progressBar.visibility = View.GONE
+                }
+                if (isPaymentRedirect(url)) {
                     // The result carries the launch extras back, so the caller gets the
                     // transaction id, header and model it started with.
                     setResult(Activity.RESULT_OK, Intent().putExtras(intent))
@@ -79,7 +113,10 @@
         val payment = initPayment ?: return
         val url = payment.url ?: return
         when (payment.action) {
-            PaymentFlow.REDIRECT -> webView.loadUrl(url)
+            PaymentFlow.REDIRECT -> {
+                progressBar.visibility = View.VISIBLE
+                webView.loadUrl(url)
+            }
             PaymentFlow.FORM -> {
                 // Plain params win; otherwise encParams is parsed as a JSON string map, and with
                 // neither the form posts no fields.
@@ -94,13 +131,41 @@
                     form.append("<input name='").append(key).append("' type='hidden' value='").append(value).append("'/>")
                 }
                 form.append("</form></body></html>")
+                progressBar.visibility = View.VISIBLE
                 webView.loadData(form.toString(), "text/html", "UTF-8")
             }
             else -> Unit
         }
     }
 
+    // Without the emptiness check, an empty redirect URL would prefix-match every page and finish
+    // on the first load; the match ignores case.
+    private fun isPaymentRedirect(url: String?): Boolean =
+        url != null && Endpoints.paymentRedirectUrlV3.isNotEmpty() &&
+            url.startsWith(Endpoints.paymentRedirectUrlV3, true)
+
+    private fun showLoadError(webView: WebView) {
+        progressBar.visibility = View.GONE
+        // A late failure must not open a dialog on a closing activity or stack a second one.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        // Keeps the WebView's built-in error page from showing behind the dialog.
+        webView.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                webView.visibility = View.VISIBLE
+                loadPayment(webView)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "The payment page could not be opened."
+        private const val RETRY_LABEL = "Try again"
+
         const val EXTRA_MERCHANT_TRANSACTION_ID = "merchantTransactionId"
         const val EXTRA_TXN_HEADER = "txnHeader"
         const val EXTRA_INIT_PAYMENT = "initPayment"
